Each indicator flower lists the material ids that raise it, but nothing checks that list. If a material id ends up under two flowers, the earlier flower silently wins and the later entry does nothing. A mistyped id, say one with a capital letter or a stray space, simply never matches a vein. Both mistakes make the meadow quietly mislead prospectors. Inconsistent flower ids would also cause trouble, since they become block names. The table should check itself when it loads and fail loudly on any such mistake, so that every material resolves to exactly one flower.

Today `forMaterial` walks `values()` in declaration order and returns the first flower whose `materials` set contains the id. The comment there admits the consequence: a material listed in two sets resolves to the earlier constant. Because of this, a duplicate entry is never an error. It is a dead line that looks meaningful. If someone adds "pyrite" to PEWTER_THISTLE, for example, `forMaterial("pyrite")` still returns RUSTBLOOM today. The new entry has no effect and nobody is told.

The same goes for malformed ids. Every id in the sets is lowercase with underscores, such as "vanadium_magnetite" and "brown_limonite". An entry like "Hematite" or "banded iron" would compile fine, never match a vein's `primary` or `secondary`, and leave those veins without a flower. The flower `id` strings matter even more. NatureBlocks registers a block under each `flower.id`, so a duplicate or badly formed flower id would only show up later, and less clearly, during registration.

I want the enum to check its own table once, when it is built. A static initializer after the constants can do that. It walks every flower, checks that the flower id is well formed and unique, and then places each material into a map with `putIfAbsent`. If the map already holds a flower for that material, I throw an `IllegalStateException` that names the material and both flower ids. Any id that does not match lowercase letters, digits and underscores fails the same way. In an enum the static initializer runs after all constants exist, so `values()` and each flower's `materials` are ready to read.

Building the map as a side effect of the duplicate check gives `forMaterial` a direct lookup, and I use it. I considered keeping the loop over `values()` and adding a separate check, but then the same data would be walked two ways. The loop's "earlier constant wins" rule would also stay in the code as if it still mattered. Once duplicates cannot load, declaration order no longer decides anything, so the comment about it has to go.

Behaviour for valid input stays the same. `forMaterial("iron")` returns RUSTBLOOM through the loop today and through the map afterwards. `forMaterial("quartz")` returns null both ways. `forVein` is untouched and still prefers the primary's flower, falling back to the secondary's. The null case also stays the same. The old comment warns that `Set.of` sets throw on `contains(null)`. I freeze the map with `Map.copyOf`, and its immutable maps also throw a NullPointerException on `get(null)`. So a null material id fails as it did before, and I rewrite the comment to name the map instead of the sets.

There is one edge case I accept on purpose. A failure in an enum's static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that will be block registration in NatureBlocks, at startup. That is the point: a bad table stops the game from loading rather than producing wrong flowers in the world. The current table passes. I checked that no id appears in two sets, and all ids are lowercase with underscores. Constant order and ordinals do not change, so the ordinal note about IndicatorFlowersFeature still holds.

Besides the initializer and the lookup, the `java.util.HashMap` and `java.util.Map` imports are needed. The `materials` field doc should state the new rule that each id belongs to one flower only. The guide in LandPages reads only `displayName` and `family`, which stay as they are.

A test should load the enum and assert that every material in every set resolves back to its own flower through `forMaterial`, which proves there is no shadowing. It should assert that an unknown id returns null and that `forMaterial(null)` still throws a NullPointerException. Forcing a duplicate is not possible without editing the constants, so the duplicate and format checks are best covered by reading the initializer itself. The round-trip test guards the current data.

@@ -2,6 +2,8 @@
 
 import com.belvatix.material.OreVein;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Which flower a vein's ore raises above ground.  Copper, iron, gold and silver, tin/zinc/lead, and the
@@ -34,7 +36,7 @@
     public final String displayName;
     public final String dye;
     public final String family;
-    /** Material ids that raise this flower. */
+    /** Material ids that raise this flower.  Each id belongs to one flower only, checked when the class loads. */
     public final Set<String> materials;
 
     /**
@@ -49,12 +51,42 @@
         this.materials = materials;
     }
 
+    /** Every material id mapped to the one flower it raises. */
+    private static final Map<String, IndicatorFlower> BY_MATERIAL;
+
+    static {
+        // Fail at load rather than let a duplicate or misspelt entry silently do nothing.
+        Map<String, IndicatorFlower> byMaterial = new HashMap<>();
+        Map<String, IndicatorFlower> byId = new HashMap<>();
+        for (IndicatorFlower flower : values()) {
+            if (!flower.id.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException("Flower id '%s' is not a valid block name".formatted(flower.id));
+            }
+            IndicatorFlower sameId = byId.putIfAbsent(flower.id, flower);
+            if (sameId != null) {
+                throw new IllegalStateException("Flowers %s and %s share the id '%s'"
+                        .formatted(sameId.name(), flower.name(), flower.id));
+            }
+            for (String material : flower.materials) {
+                if (!material.matches("[a-z0-9_]+")) {
+                    throw new IllegalStateException("Material id '%s' under %s is malformed"
+                            .formatted(material, flower.id));
+                }
+                IndicatorFlower previous = byMaterial.putIfAbsent(material, flower);
+                if (previous != null) {
+                    throw new IllegalStateException("Material '%s' raises both %s and %s"
+                            .formatted(material, previous.id, flower.id));
+                }
+            }
+        }
+        BY_MATERIAL = Map.copyOf(byMaterial);
+    }
+
     /** The flower a material calls for, or null. */
     public static IndicatorFlower forMaterial(String materialId) {
-        // Declaration order decides: a material listed in two sets resolves to the earlier
-        // constant. materialId must not be null, because Set.of sets throw on contains(null).
-        for (IndicatorFlower flower : values()) if (flower.materials.contains(materialId)) return flower;
-        return null;
+        // Each material belongs to at most one flower, so declaration order no longer matters.
+        // materialId must not be null, because the immutable index throws on get(null).
+        return BY_MATERIAL.get(materialId);
     }
 
     /** The flower a vein raises — decided by the vein's primary; otherwise the secondary; or null. */
